Tapping "draw on image" a second time while the brush panel is open stacks another brush panel on top of the first one. A following back press closes only the newest panel, so the older copies stay stuck on screen over the photo. The draw button should toggle a single panel: one tap opens it, the next tap closes it, and back should close it the same way.

The tv_drawonimage case hides the sticker strip and then checks only stickerScroller and drawOnPhotoLayout. Neither of those is the brush panel, which lives in colorContainer. When drawOnPhotoLayout is not showing, the case calls openDrawOnPhotoPanel. That method builds a new DrawOnPhotoView on every call and only then asks that fresh object isShowing(). A panel that was just constructed is probably never showing, and the hide branch would dereference a still-null colorContainer on the first call if it were. So in practice the else branch always runs and adds another view to colorContainer. The drawOnPhotoView and drawPanelView fields are overwritten with the newest instance, and the earlier panel loses every reference.

Take a concrete case. The first tap adds panel A, so colorContainer holds one child. A second tap adds panel B, and the container holds two. Back then removes B, because drawPanelView points at it, and hides B. Panel A stays in the container, covering the photo, and nothing can remove it afterwards. With the fix, the second tap sees that the existing panel is showing and closes it. The container drops back to zero children and stops being clickable. A third tap builds a fresh panel again.

I want to keep the part of the present behaviour that is deliberate. A new DrawOnPhotoView is built each time the panel opens so that it is seeded with ScaleStore.getBrushColor and the last brushSettings from onBrushSelected. So I do not cache one panel for the life of the screen. Instead, openDrawOnPhotoPanel first checks the panel it already holds. If that panel is open, the method closes it and returns. Otherwise it builds and attaches a new one exactly as before. I could instead widen the condition in the tv_drawonimage case. But openDrawOnPhotoPanel is public, and the toggle it already tries to do belongs in that method.

Closing now goes through one small helper. The helper removes drawPanelView, clears clickability on colorContainer and hides the panel. The old hide branch skipped setClickable(false), which would have left the container swallowing touches. onBackPressed already performs these same three steps by hand, so it calls the helper too. That keeps both ways of closing identical. Its extra steps stay where they are: hiding undoRedoLayout and switching the view back to sticker mode. The null check on drawOnPhotoView guards the case where the panel was never opened. By the time the helper runs, colorContainer has been assigned, because a showing panel can only come from the open path. The javadoc that says a new panel is built on each call must now describe the toggle.

A test should tap tv_drawonimage twice and assert that colorContainer has no children and is not clickable. It should then press back and confirm the screen moves on to the bottom bar instead of leaving a stray panel. A third tap should show exactly one child again.

@@ -647,29 +647,38 @@
 	}
 
 	/**
-	 * Builds a new panel on each call, seeded with the color stored by DrawPanelListener and the
+	 * Toggles the panel. If the current panel is open it is closed and nothing new is built.
+	 * Otherwise a new panel is built, seeded with the color stored by DrawPanelListener and the
 	 * last brushSettings, which stay null until onBrushSelected runs. Its view goes into
 	 * colorContainer, which takes clicks while the panel is open.
 	 */
 	public void openDrawOnPhotoPanel()
 	{
+		if (drawOnPhotoView != null && drawOnPhotoView.isShowing())
+		{
+			closeDrawOnPhotoPanel();
+			return;
+		}
+
 		drawOnPhotoView = new DrawOnPhotoView(this, ScaleStore.getBrushColor(this), true, new DrawPanelListener(this), this,
 				brushSettings);
 
-		if (drawOnPhotoView.isShowing())
-		{
-			colorContainer.removeView(drawPanelView);
-			drawOnPhotoView.hide();
-		}
-		else
-		{
-			drawPanelView = drawOnPhotoView.getView();
-			// colorContainer is assigned here for the first time, before anything else uses it.
-			colorContainer = (RelativeLayout) findViewById(R.id.colorRelative);
-			colorContainer.addView(drawPanelView);
-			drawOnPhotoView.show();
-			colorContainer.setClickable(true);
-		}
+		drawPanelView = drawOnPhotoView.getView();
+		// colorContainer is assigned here for the first time, before anything else uses it.
+		colorContainer = (RelativeLayout) findViewById(R.id.colorRelative);
+		colorContainer.addView(drawPanelView);
+		drawOnPhotoView.show();
+		colorContainer.setClickable(true);
+	}
+
+	/**
+	 * Detaches the open panel's view and stops colorContainer from taking clicks.
+	 */
+	private void closeDrawOnPhotoPanel()
+	{
+		colorContainer.removeView(drawPanelView);
+		colorContainer.setClickable(false);
+		drawOnPhotoView.hide();
 	}
 
 	/**
@@ -761,9 +770,7 @@
 		{
 			undoRedoLayout.setVisibility(View.GONE);
 			drawView.setStickerMode(true);
-			colorContainer.removeView(drawPanelView);
-			colorContainer.setClickable(false);
-			drawOnPhotoView.hide();
+			closeDrawOnPhotoPanel();
 			
 		}
 		else if (bottomBar.isShown())
